When the selected tables are replaced, the table the user is working on loses its selection, even if it is still in the new list. The inspector is also told that nothing is selected, so the user has to click the table again. A single mouse click can also reach the inspector more than once while the selection is still being adjusted.

The selection should survive a list update whenever its table is still listed. The inspector should hear about a lost selection only once, after the table-to-class map has been brought up to date. Each click should update the inspector only once.

Right now setList starts with selectedTableListModel.clear(). Clearing the model removes the selected row, so the JList fires a selection event. valueChanged then runs with getSelectedValue() returning null. It stores null as the tablename and calls dataModelInspector.update(null). All of this happens before the new names are in the model and before the table-to-class map has been adjusted. After the model is refilled, setList calls selectedTableList.setModel with the same model instance. JList.setModel clears the selection anyway, so nothing the user had picked can survive that line.

Take an example. The list holds A, B and C, and B is selected. The caller passes B, C and D. Today the clear fires a null selection, so tablename becomes null and the inspector is updated with null. The setModel call then clears an already empty selection. The map ends up with B and C keeping their class lists, D getting an empty list, and A dropped. Nothing is selected. ActivityImpactingColumnPanel and MappingFKToPKPanel read getTablename(), so they would now see null, even though B is still there and still has its classes.

I want the selection to be kept by name. The map is keyed by table name, so the name is the identity that matters here. The old index is not: in the example, B moves from index 1 to index 0. So I read getSelectedValue() before touching the model. After refilling, I look the name up with indexOf on the model and select that index if it is there. I put this in a small private helper next to setList, because it has its own null and not-found cases.

The selection events that setList causes must not reach valueChanged. A boolean field that is true while the model is rebuilt does that. valueChanged returns straight away while the field is set. I set it inside a try/finally, so that an exception from the caller's list cannot leave the panel deaf to later clicks.

I drop the setModel line, and with it the comment saying the model is the same instance. It does nothing useful and it would throw away the restored selection.

Another option would be to detach the listener with removeListSelectionListener and add it back afterwards. I prefer the flag. The constructor comment stresses that the listener is registered exactly once, and re-registering risks adding it twice if the code is later reordered. Another option would be to let the events through and restore the selection afterwards. Then the inspector would get update(null) followed by update("B"), which resets whatever it shows for B for no reason.

Suppressing the events means setList has to report the outcome itself, and only when something actually changed. After the map is adjusted and updateTableSelectionPanel has run, I compare against the previous selection. If there was a selected table and now none is selected, the table is no longer listed. In that case I set tablename to null and call update(null) once. The null tablename matches what callers get today when the selection disappears. The call now comes after the map has dropped the dead table, so the inspector never sees a map that still holds a table the list no longer shows.

If the table was kept, tablename still holds its name and the inspector is already showing it, so I make no call. If nothing was selected before, there is nothing to report. tablename keeps whatever it had, which may be the initial empty string. This matches today: clearing a model with no selection fires no selection event.

In the example, B, C and D now come back with B selected at index 0. tablename stays "B", the inspector is not called, and the map is the same as before. If the caller then passes only C and D, the previous selection B is not found. tablename becomes null and update(null) happens exactly once, after B has left the map.

The second part concerns valueChanged itself. A mouse press, and any drag across rows, sends events with getValueIsAdjusting() true, followed by a final event when the button is released. Each of these currently prints and calls the inspector. For a click that moves the selection, that means at least two updates for the same table, and more for a drag. Ignoring adjusting events leaves one update per click or keyboard move. That matches what the constructor comment already promises, so I reword that comment to name both reasons. The comment about a null selection being stored and passed on stays true for non-adjusting events, for example when the user deselects with a modifier click.

While in setList I also remove the tableVSClassList.remove(deadTableList) call inside the keySet loop. It passes the list itself as the key, so it never matches a table name and removes nothing. It is misleading next to the comment explaining why removal has to wait until after the loop, and the real removal below it is unchanged.

There are a few edge cases. The list allows multiple selection by default, and getSelectedValue returns only the first selected name, so only that one is restored. Restoring every selected row would not help, because the rest of the panel works with a single tablename. If itemList contains the previous table twice, indexOf picks the first copy. A null itemList still throws from the loop, and an empty itemList behaves as before, apart from the single deferred update(null) when something was selected.

A test should cover four cases. Keeping a listed table leaves getTablename() and the list's selected value at that name, and the inspector is not called. Dropping the selected table results in exactly one update(null), made after the map no longer contains it. A setList with no prior selection leaves tablename at its initial empty string. Simulated adjusting events, followed by one final event, produce a single inspector update.

@@ -26,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private String tablename = "";
+	// True while setList rebuilds the model, so the selection events the rebuild causes are not
+	// passed on to the inspector; setList reports the outcome itself once the map is up to date.
+	private boolean rebuildingList = false;
     
     private JLabel sourceLabel;
     private DefaultListModel<String> selectedTableListModel = new DefaultListModel<>();
@@ -38,7 +41,8 @@
     	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     	generatedPanel= new JPanel();
         updateTableSelectionPanel();
-        // registered once, so one click updates the inspector once
+        // registered once, and valueChanged ignores adjusting events, so one click updates the
+        // inspector once
         selectedTableList.addListSelectionListener(this);
 
     
@@ -62,12 +66,18 @@
 		return selectedTableNameList;
 	}
 	public void setList(List<String> itemList) {
-		selectedTableListModel.clear();
-		for(String item:itemList){
-			selectedTableListModel.addElement(item);
+		// Remember the table the user is working on, so it stays selected when it is still listed.
+		String previousSelection = selectedTableList.getSelectedValue();
+		rebuildingList = true;
+		try {
+			selectedTableListModel.clear();
+			for(String item:itemList){
+				selectedTableListModel.addElement(item);
+			}
+			restoreSelection(previousSelection);
+		} finally {
+			rebuildingList = false;
 		}
-		// The model set here is the same instance the list already uses.
-		selectedTableList.setModel(selectedTableListModel);
 		Map<String, List<String>> tableVSClassList = dataModelInspector.getTableStructurePanel().getTableVSClassListMap();
 		for(int i = 0; i < selectedTableListModel.getSize(); i++){
 			String element = selectedTableListModel.getElementAt(i);
@@ -81,8 +91,6 @@
 			if(!selectedTableListModel.contains(table)){
 				deadTableList.add(table);
 			}
-			tableVSClassList.remove(deadTableList);
-
 		}
 		
 		// Dead tables are collected first and removed after the loop over keySet, since removing
@@ -92,6 +100,26 @@
 		}
 		
 		updateTableSelectionPanel();
+		
+		// The rebuild kept its selection events to itself. If the table that was selected is gone,
+		// tell the inspector once, now that the map no longer holds it.
+		String currentSelection = selectedTableList.getSelectedValue();
+		if(previousSelection != null && currentSelection == null){
+			this.setTablename(null);
+			dataModelInspector.update(null);
+		}
+	}
+
+	// Selects the given table again if the rebuilt model still holds it. The class map is keyed by
+	// table name, so the name is looked up rather than reusing the old index.
+	private void restoreSelection(String tableName) {
+		if(tableName == null){
+			return;
+		}
+		int index = selectedTableListModel.indexOf(tableName);
+		if(index >= 0){
+			selectedTableList.setSelectedIndex(index);
+		}
 	}
 
 	// Rebuilds the panel that shows the list of selected tables.
@@ -122,6 +150,11 @@
     }
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// setList reports its own outcome after rebuilding, and a mouse press or drag sends adjusting
+		// events before the final one; neither is passed on.
+		if(rebuildingList || e.getValueIsAdjusting()){
+			return;
+		}
 		System.out.println("selected table changed, current selected table name: " + selectedTableList.getSelectedValue());
 		// getSelectedValue gives null when nothing is selected, and that null is stored and passed
 		// on to the inspector.
